VCardPhotoType lists seventeen photo formats as bare integers, and nothing ties a value to the media type (MIME type) of the data it describes. Code that embeds a vCard photo, or gets an image in from elsewhere, has to keep its own table to go from a photo type to a content type such as image/png and back. Several of the listed formats (MPEG, MPEG 2, AVI, QuickTime) are motion video, not still images, and nothing says so. I want the class to give the media type for each photo type, find the photo type for a given media type, and tell video formats from still images.

Today the class holds seventeen public int constants, GIF = 0 through PNG = 16, plus a static block that registers them with the shared enum machinery through addConstant. The registration only links each value to its name, which is what EnumExtensions.toString in VCardPhoto relies on. There is nothing about the format behind a value. Anyone who needs the content type for a photo type, for example to write a data URI or set an attachment's media type, has to write a switch over all seventeen values. The same gap exists in the other direction, from a content type to a photo type.

The values are dense and start at zero: 0 to 16 with no gaps. That suggests the simplest data structure, a private static final String array indexed by the photo type value. One entry per constant, in declaration order, keeps the table easy to check against the constants above it. I put it right after PNG, so a reader sees that the seventeenth entry belongs to the last constant.

A few formats have no well-known media type. MET and PMB get null entries instead of invented x- types. The lookup then returns null for them, and callers can fall back to whatever they already do. DIB is a bitmap without a file header, and its nearest media type is image/bmp, the same as BMP. MPEG and MPEG2 both map to video/mpeg. PICT uses image/x-pict, and the rest use their common types: image/gif, image/cgm, image/wmf, image/tiff, application/postscript, application/pdf, image/jpeg, video/x-msvideo, video/quicktime and image/png.

The forward lookup, getMimeType, takes an int like every other use of this class, and checks it against the array bounds before indexing. An out-of-range value returns null instead of throwing, because these ints often come from parsed data and a bad one should not stop the read. So getMimeType(VCardPhotoType.PNG) gives "image/png", getMimeType(VCardPhotoType.DIB) gives "image/bmp", getMimeType(VCardPhotoType.MET) gives null, and getMimeType(17) gives null.

The reverse lookup, fromMimeType, has to deal with how media types appear in practice. They are case-insensitive, they can carry parameters after a semicolon, and they often have stray whitespace around them. So I cut at the first ';', trim what is left, and compare with equalsIgnoreCase. Two non-standard spellings, image/jpg and image/pjpeg, are common enough that I map them straight to JPEG before the table scan. I keep that alias check small instead of growing a second table.

Because some media types are shared, the reverse mapping cannot be one-to-one. I scan the array from index 0 and return the first match, which means the lowest value wins. image/bmp resolves to BMP (3), not DIB (6), and video/mpeg resolves to MPEG (12), not MPEG2 (13). The method's javadoc says so, so nobody expects a round trip through DIB or MPEG2 to be lossless.

For no match I return -1. The class has no "unknown" constant, and every real value is zero or more, so -1 cannot be mistaken for a valid photo type. A null argument also returns -1. That is part of the method's meaning: an absent media type matches nothing.

The third helper, isVideo, is a direct comparison against MPEG, MPEG2, AVI and QTIME. I considered encoding it in the table, for example by checking the "video/" prefix of the mapped media type. That would tie a property of the format to the spelling of a string, and null entries would need special handling. The explicit comparison states the intent and does not depend on the table. The javadoc on those four constants also gains a sentence saying they are video formats, and the class javadoc now mentions that not every listed type is a still image. Without that, "the graphic image file type" would read as if every value were an image.

Nothing existing changes. The constants keep their names and values. The static registration block is untouched, so the names that EnumExtensions.toString produces for VCardPhoto are the same. Callers that assign constants such as VCardPhotoType.BMP or VCardPhotoType.JPEG through setPhotoType see no difference. The new array is declared before the static block, but the block does not read it, so initialization order does not matter. The methods are new static members, so no existing call site needs updating. The constants class probably has no instances, and static methods fit how it is already used.

Worked examples under the new code: fromMimeType("IMAGE/PNG; q=0.9") cuts to "IMAGE/PNG", trims it, matches index 16 and returns PNG. fromMimeType(" image/jpg ") trims to "image/jpg", hits the alias check and returns JPEG (11). fromMimeType("image/webp") finds nothing and returns -1. Under the present code none of these lookups exists, and a caller has to hand-roll every one.

A test should check that the table length equals PNG + 1, so that a missing or extra entry is caught. It should cover every constant's forward mapping, including the nulls for MET and PMB and the null for -1 and 17. For the reverse direction it should cover case and parameter handling, the two JPEG aliases, the lowest-value rule for image/bmp and video/mpeg, and -1 for null and unknown input. It should also check that isVideo is true for exactly the four motion formats and false for the other thirteen.

@@ -2,6 +2,8 @@
 
 /**
  * Specifies the graphic image file type of the photo.
+ * Some of the listed types are motion video formats rather than still images;
+ * helpers are provided to map a type to its media (MIME) type and back.
  */
 public final class VCardPhotoType extends com.aspose.email.system.Enum {
     /**
@@ -53,25 +55,49 @@
      */
     public static final int JPEG = 11;
     /**
-     * Specifies the photo type as MPEG.
+     * Specifies the photo type as MPEG. This is a video format.
      */
     public static final int MPEG = 12;
     /**
-     * Specifies the photo type as MPEG 2.
+     * Specifies the photo type as MPEG 2. This is a video format.
      */
     public static final int MPEG2 = 13;
     /**
-     * Specifies the photo type as AVI.
+     * Specifies the photo type as AVI. This is a video format.
      */
     public static final int AVI = 14;
     /**
-     * Specifies the photo type as Quick time.
+     * Specifies the photo type as Quick time. This is a video format.
      */
     public static final int QTIME = 15;
     /**
      * Specifies the photo type as PNG.
      */
     public static final int PNG = 16;
+
+    /**
+     * Media types of the photo types, indexed by photo type value.
+     * A {@code null} entry means the type has no well-known media type.
+     */
+    private static final String[] MIME_TYPES = {
+            "image/gif",
+            "image/cgm",
+            "image/wmf",
+            "image/bmp",
+            null,
+            null,
+            "image/bmp",
+            "image/x-pict",
+            "image/tiff",
+            "application/postscript",
+            "application/pdf",
+            "image/jpeg",
+            "video/mpeg",
+            "video/mpeg",
+            "video/x-msvideo",
+            "video/quicktime",
+            "image/png"
+    };
 
     static {
         com.aspose.email.system.Enum.register(new com.aspose.email.system.Enum.SimpleEnum(VCardPhotoType.class, Integer.class) {
@@ -96,4 +122,55 @@
             }
         });
     }
+
+    /**
+     * Gets the media type (MIME type) of the specified photo type.
+     *
+     * @param photoType one of the {@code VCardPhotoType} values
+     * @return the media type, or {@code null} if the value is unknown or the
+     *         type has no well-known media type ({@link #MET}, {@link #PMB})
+     */
+    public static String getMimeType(int photoType) {
+        if (photoType < 0 || photoType >= MIME_TYPES.length) {
+            return null;
+        }
+        return MIME_TYPES[photoType];
+    }
+
+    /**
+     * Finds the photo type that matches the specified media type.
+     * The comparison ignores case, surrounding white space and any parameters
+     * following a semicolon. When several photo types share a media type,
+     * the one with the lowest value is returned.
+     *
+     * @param mimeType the media type, for example {@code image/png}
+     * @return the matching photo type, or -1 if none matches
+     */
+    public static int fromMimeType(String mimeType) {
+        if (mimeType == null) {
+            return -1;
+        }
+        int separator = mimeType.indexOf(';');
+        String value = (separator >= 0 ? mimeType.substring(0, separator) : mimeType).trim();
+        if ("image/jpg".equalsIgnoreCase(value) || "image/pjpeg".equalsIgnoreCase(value)) {
+            return JPEG;
+        }
+        for (int i = 0; i < MIME_TYPES.length; i++) {
+            if (MIME_TYPES[i] != null && MIME_TYPES[i].equalsIgnoreCase(value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Determines whether the specified photo type is a motion video format
+     * rather than a still image.
+     *
+     * @param photoType one of the {@code VCardPhotoType} values
+     * @return {@code true} for {@link #MPEG}, {@link #MPEG2}, {@link #AVI} and {@link #QTIME}
+     */
+    public static boolean isVideo(int photoType) {
+        return photoType == MPEG || photoType == MPEG2 || photoType == AVI || photoType == QTIME;
+    }
 }
